The stub-data helper in the MoreGames tests can only change one served file, and only once per test. It always writes to the same cache folder, and a second call fails when it tries to create that folder again. That leaves untested any case that needs two files changed together, or the served data changed after a first good load. Examples are a newer list replacing the cached one, or a refresh after an image has gone from the server. The helper should allow both, and the suite should cover those cases.

Today the helper that swaps the served data takes a single name and a single content. It stops the running stub server and creates a folder called "stub-data" under the activity's cache directory. It asserts that mkdirs succeeded, then copies every file of TestHost.STUB_DATA except the named one. It writes the new content under that name unless the content is null, and then serves the folder. The comment above the mkdirs call already admits the limit: the folder name is fixed, so a second call in the same test fails that assertion before anything is served.

Both limits matter for what the library does. MoreGames keeps the fetched JSON in SharedPreferences and reuses it offline. The suite checks the offline half, but not that an online start with a different list overwrites the cache. That check needs a good first load followed by a second server with a changed more.json. The fixed folder would allow it only if the first load ran on a changed copy, which defeats the point. The same is true of refreshIcons. Today it is tested only in the happy case, where the deleted icon can be fetched again.

Changing two files at once is the other gap. The existing negative tests each break one thing: a missing small button image, a list without apps, a broken icon. Nothing checks that a start missing several images still saves what it can and stays silent. That mix is what a half-published set of assets on the real server would look like.

I want the change to stay inside the test helper and not touch StubServer. It belongs to another file, and its surface here is only its constructor, baseUrl, stop and listRequests. Serving a fresh folder per call fits that surface as it is. Each call stops the current server and starts a new one on port 0. serve then points the domain meta-data at the new baseUrl, which is already how serveCopy works.

For the folder I use a counter field in the test instance, giving "stub-data-0", "stub-data-1" and so on. I keep the mkdirs assertion, since it still guards against writing into a folder that already holds files. I thought about Files.createTempDirectory, but the cache directory keeps the copies inside the Robolectric app sandbox that is reset per test, and the counter makes the folder names predictable. JUnit builds a new test class instance per test, so the counter starts at zero each time.

For several changes, the new form takes a Map from file name to content, where null means the file is left out. Map.of rejects null values, so the callers that need a left-out file build a HashMap. That needs imports for HashMap and Map. I keep the two-argument serveCopy as a thin wrapper that builds a one-entry map. That way the three existing tests read the same and get exactly what they get now, apart from the folder name. Copying now skips every key in the map. Writing then goes over the entries and writes each non-null value, so a key that names a new file not in STUB_DATA is also written, just as the old code did for a single name.

I considered varargs pairs instead of a map. A call like serveCopy("icon2.png", null, "small_btn.png", null) is terse, but an odd count is easy to get wrong and the types say nothing. The map keeps names and contents apart.

The first new test loads once normally, then serves a copy whose more.json has "Blue Game" replaced by "Navy Game". The first existing test already asserts that the cached JSON contains "Blue Game", so that string is in the stub list. After the second load, the new server's listRequests must hold exactly one request. The cached JSON must contain "Navy Game" and no longer contain "Blue Game", and the three icons must still be reported. Under the present helper this test cannot even be written: the single fixed folder has to come before the first load.

The second new test leaves out both icon2.png and small_btn.png. It waits until the button and default icon paths are non-empty and the recorded IconsPath in moreGamesReultBean holds two entries. The broken-icon test already relies on that field dropping an icon that cannot be saved. The test then settles and checks three things: the listener was never told, getSmallButtonImagePath is still the empty string, and getIconsPath is empty, because paths come back only when every icon file exists. tearDown still fails the test on any crash from a download thread.

The third new test loads normally and deletes the second icon. It then serves a copy without icon2.png and calls refreshIcons. After settle, told must still be 1 and the icon file must still be missing. getIconsPath must be empty, and the Unity form must be the empty string, matching what the existing image-path test shows for a missing icon. I am not sure whether refreshIcons reads the domain again or kept the old base URL. The second case hits a stopped server, and the first hits one that lacks the file, so the expected result is the same either way. That makes the test robust to that detail.

The settle helper matters in both negative tests. It sleeps 500 milliseconds and then idles the main looper once, so a listener call posted late by a download thread would be counted before the assertion. Without it, told at 0 or 1 would prove nothing. I reuse it, together with await on observable state, the same way the existing negative tests do.

Some comments need mending. The one above mkdirs becomes false, so it goes. The doc comment of the old serveCopy still fits the wrapper, and the map form gets its own. The file header says serveCopy swaps in a changed data folder. I widen it to say that each call serves a fresh copy, so a test can change several files and change them again after a load.

As for examples: with the present lines, a test that calls serveCopy("icon2.png", null) after load fails at assertTrue(data.mkdirs()) only if an earlier call made "stub-data". A test that needs two left-out files cannot express them at all. With the new lines, serveCopy(changes) with both icon2.png and small_btn.png mapped to null writes "stub-data-0" holding every stub file except those two. A later call in the same test stops the old server, writes "stub-data-1" and starts a fresh one.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. I also need assertFalse for the cache check and for the refresh test's file check, so it joins the static imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of MoreGames, its JNI front and its list screen, run against a StubServer that
  * serves the list JSON and images from a folder. setUp records every uncaught exception from any
  * thread, and tearDown fails the test if one was seen, so a crash on a download thread counts as a
- * failure. serveCopy swaps in a changed data folder to test bad input. start launches a fresh
+ * failure. serveCopy swaps in a changed data folder to test bad input; each call serves a fresh
+ * copy, so a test can change several files at once and change them again after a load. start
+ * launches a fresh
  * instance as a host would, and load does the same and then waits for the listener. The told
  * counter counts listener calls, so tests can check the host is told once, told again after a
  * refresh, or never told when an image is missing or broken.
@@ -11,6 +13,7 @@
 
 import static com.common.android.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +59,8 @@
     private final AtomicInteger told = new AtomicInteger();
     /** What would crash the host app: an exception that ends one of the library's threads. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Numbers the folders serveCopy writes, so each call gets a fresh one. */
+    private int copies;
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +85,31 @@
 
     /** Serves a copy of the stub data with one file replaced by content, or left out for null. */
     private void serveCopy(String name, String content) throws IOException {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(name, content);
+        serveCopy(changes);
+    }
+
+    /**
+     * Serves a copy of the stub data with each named file replaced by its content, or left out
+     * where the content is null. Each call writes a fresh folder, so a test can change what is
+     * served more than once, for example after a first load.
+     */
+    private void serveCopy(Map<String, String> changes) throws IOException {
         server.stop();
-        File data = new File(activity.getCacheDir(), "stub-data");
-        // mkdirs fails if the folder already exists, so a test can call serveCopy only once.
+        File data = new File(activity.getCacheDir(), "stub-data-" + copies++);
         assertTrue(data.mkdirs());
         for (File file : TestHost.STUB_DATA.listFiles()) {
-            // The named file is left out of the copy, then written with the new content when
+            // The named files are left out of the copy, then written with their new content when
             // content is given.
-            if (!file.getName().equals(name)) {
+            if (!changes.containsKey(file.getName())) {
                 Files.copy(file.toPath(), new File(data, file.getName()).toPath());
             }
         }
-        if (content != null) {
-            Files.writeString(new File(data, name).toPath(), content);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                Files.writeString(new File(data, change.getKey()).toPath(), change.getValue());
+            }
         }
         serve(data);
     }
@@ -190,6 +209,23 @@
     }
 
     @Test
+    public void anOnlineStartReplacesTheCachedListWithTheServedOne() throws Exception {
+        load();
+        // The second server serves the same list with one name changed, so the cache must take the
+        // newer list instead of keeping the first.
+        serveCopy("more.json", Files.readString(new File(TestHost.STUB_DATA, "more.json").toPath())
+                .replace("Blue Game", "Navy Game"));
+        MoreGames moreGames = load();
+
+        assertEquals(1, server.listRequests.size());
+        String json = activity.getSharedPreferences("MOREGAME_PICTURE_CONFIG", Context.MODE_PRIVATE)
+                .getString("json", "");
+        assertTrue(json, json.contains("Navy Game"));
+        assertFalse(json, json.contains("Blue Game"));
+        assertEquals(ICONS, names(moreGames.getIconsPath()));
+    }
+
+    @Test
     public void imagePathsAreSavedFilesInAppOrderOrEmpty() throws Exception {
         MoreGames empty = MoreGames.getInstance(activity);
         // Before any load, the getters return empty values, not null.
@@ -239,6 +275,24 @@
                 && !moreGames.getButtonImagePath().isEmpty());
         settle();
         assertEquals(0, told.get());
+    }
+
+    @Test
+    public void aStartMissingSeveralImagesSavesTheRestAndTellsNoOne() throws Exception {
+        // With an icon and the small button image both gone from the server, the other images must
+        // still be saved, with no crash and no listener call.
+        Map<String, String> changes = new HashMap<>();
+        changes.put("icon2.png", null);
+        changes.put("small_btn.png", null);
+        serveCopy(changes);
+        MoreGames moreGames = start();
+
+        await(() -> moreGames.moreGamesReultBean.IconsPath.size() == 2 && !moreGames.getDefaultAppIconPath().isEmpty()
+                && !moreGames.getButtonImagePath().isEmpty());
+        settle();
+        assertEquals(0, told.get());
+        assertEquals("", moreGames.getSmallButtonImagePath());
+        assertTrue(moreGames.getIconsPath().isEmpty());
     }
 
     /**
@@ -303,4 +357,21 @@
         assertTrue(icon.exists());
         assertEquals(ICONS, names(moreGames.getIconsPath()));
     }
+
+    @Test
+    public void refreshIconsTellsNoOneWhenTheImageIsGoneFromTheServer() throws Exception {
+        MoreGames moreGames = load();
+        File icon = new File(moreGames.getIconsPath().get(1));
+        // The deleted icon is also gone from the server, so refreshIcons cannot fetch it and the
+        // listener must not be told a second time.
+        serveCopy(icon.getName(), null);
+        assertTrue(icon.delete());
+        moreGames.refreshIcons();
+
+        settle();
+        assertEquals(1, told.get());
+        assertFalse(icon.exists());
+        assertTrue(moreGames.getIconsPath().isEmpty());
+        assertEquals("", moreGames.getIconsPathForUntiy3D());
+    }
 }
